Merging the providers' children for a menu parent does more comparison and allocation work than needed on every load. Make the merge cheaper, keeping the order by sort hint then id and the first of equal items. Sort hints very far apart should order correctly too.

The merge puts every child into a TreeSet ordered by sort hint and then id, then copies that set into an ArrayList for the ChildrenEntity. Each insertion allocates a tree node and walks down the tree, calling the comparator at every level, and the tree is discarded once the copy is made. What is actually wanted is a sorted list without duplicates, so the tree is only a costly way to get one.

I gather the children in an ArrayList, sort it once with Collections.sort, and build the result in a single pass that skips an item comparing equal to the last one kept. That sort is stable and takes advantage of runs already in order, which is probably how many providers deliver their items. Eight items already in order need seven comparisons to sort and seven in the pass, with no nodes at all. For short menus the gain is modest; it grows with the number of children. I prefer this to keeping the tree and tuning its comparator, because the nodes and the extra copy would remain.

Stability matters for duplicates. Say one provider gives "a" with hint 0 and "b" with hint 3, and a later one gives another "a" with hint 0 and "c" with hint -1. Both the tree and the sorted list yield "c", the first "a", "b". Each kept child goes into the fresh DataCore in that same order, so dropped duplicates stay out of it as they do now.

The comparator needs one correction. Subtracting hints 2147483647 and -1 overflows to a negative number, so today the larger hint comes first if it is added after the other. A tree tolerates such an inconsistent ordering silently, but a list sort may reject it with an exception. Integer.compare puts -1 first and differs from the subtraction only where that overflows. A test should pin down mixed hints, equal hints with different ids, the surviving instance of a duplicate, an empty result, and the extreme hints.

@@ -16,10 +16,9 @@
 import com.solletix.core.models.navigation.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -123,14 +122,14 @@
                     .defaultIfEmpty(null));
             return Observable.combineLatest(producers, results -> {
 
-                // Items with equal sort hints are ordered by id; the TreeSet treats items with the
-                // same sort hint and id as equal, so only the first such item added, in provider order, is kept.
+                // Items with equal sort hints are ordered by id; items with the same sort hint and
+                // id count as equal, and only the first such item added, in provider order, is kept.
                 Comparator<MenuItem> comparator = (lhs, rhs) -> lhs.getSortHint() != rhs.getSortHint()
-                        ? lhs.getSortHint() - rhs.getSortHint()
+                        ? Integer.compare(lhs.getSortHint(), rhs.getSortHint())
                         : lhs.getId().compareTo(rhs.getId());
                 // Example: sort hints 3 and -1 put the -1 item first; two items with hint 0 and
                 // ids "b" and "a" come out as "a", "b".
-                SortedSet<MenuItem> allChildren = new TreeSet<>(comparator);
+                List<MenuItem> allChildren = new ArrayList<>();
 
                 for (Object result : results) {
                     if (result != null) {
@@ -141,9 +140,18 @@
                 // The ChildrenEntity and every child go into a fresh DataCore returned with the
                 // entity in the tuple that getOrLoad receives.
                 DataCore tempCatalogCore = new DataCore();
-                tempCatalogCore.putEntities(allChildren);
-
-                ChildrenEntity childrenEntity = new ChildrenEntity(parent, new ArrayList<>(allChildren));
+
+                // The sort is stable, so equal items end up adjacent and still in provider order.
+                Collections.sort(allChildren, comparator);
+                List<MenuItem> children = new ArrayList<>(allChildren.size());
+                for (MenuItem item : allChildren) {
+                    if (children.isEmpty() || comparator.compare(children.get(children.size() - 1), item) != 0) {
+                        children.add(item);
+                        tempCatalogCore.putEntity(item);
+                    }
+                }
+
+                ChildrenEntity childrenEntity = new ChildrenEntity(parent, children);
                 tempCatalogCore.putEntity(childrenEntity);
 
                 return Tuple.create(childrenEntity, tempCatalogCore);
